The set-password screen gives no feedback until the user taps the confirm button, and only then does a toast say that the password is too short, too long or does not match. It also lets the confirm button be tapped again while a request is still running, which can send the same password update twice. Field hints should appear while the user types, and after a valid tap nothing more should go out until the server answers. A failed request should let the user try again. The existing checks and messages on tap stay as they are.

Today the screen validates only inside onClick for btn_ensure. It trims both entries and checks three things in a fixed order: both are non-empty, they are equal, and the length is between 8 and 16 inclusive. The first failing check shows a toast and returns. Nothing runs while the user types. Someone who enters a seven-character password and then carefully retypes it learns of the problem only after tapping confirm. If they then fix the first field, they have to clear and retype the second one without any hint about whether the two still agree.

The second gap is around submission. Once the checks pass, onClick calls presenter.updatePassword(username, passwordStr) and leaves the button exactly as it was. The request is almost certainly asynchronous, since success comes back through onFinish, so a second tap before the answer arrives passes the same checks and sends a second update. With the current lines, two quick taps on valid input mean two updatePassword calls and possibly two "设置密码成功" toasts before finish takes effect. A failure ends in onError, which only shows the message, so that path needs no change beyond making sure the user can try again.

For the live hints I want inline errors on the fields, not more toasts. EditText.setError is already part of the widget the screen uses, it sits next to the field that has the problem, and setError(null) clears it. One TextWatcher shared by both fields is enough. Its afterTextChanged calls a single method that recomputes both hints from the current trimmed text. Recomputing both on every change matters because editing the first field can make the second one match or stop matching. I attach the watcher in initView, right after the fields are looked up, because the fields are guaranteed to exist there.

The first field gets the length hint whenever it is non-empty and its trimmed length falls outside 8 to 16. When it is empty it gets no hint, so an untouched form does not show red marks. The second field gets the mismatch hint only when it is non-empty and the first field does not start with it. A plain equality test would flag every partially typed confirmation, so "abcd" typed against "abcd1234" would already look wrong. With the prefix test, "abcd" shows nothing, "abcd1235" against "abcd1234" shows "请保证两次密码输入一致" at the last character, and "abcd12345" is flagged because it is longer than the first entry. The hint texts reuse the exact strings of the existing toasts, so the wording stays consistent.

The length rule now appears in two places, so I pull it into a small isLengthValid helper with the same inclusive bounds. The onClick check then reads as its negation. It still rejects 7 and 17 and accepts 8 and 16, so the comment above it stays true. The empty and match checks on tap are unchanged. Typing is only advisory, and the tap keeps exactly the toasts it shows today, including the order in which they are shown.

For the double submission, a submitting flag plus disabling the button fits better than a time-based debounce. The end of a request is known exactly, because it arrives in onFinish or onError. When all checks pass, I set submitting to true and call ensureButton.setEnabled(false) before updatePassword. At the top of the btn_ensure case, a set flag returns at once. I keep the flag even though the button is disabled, because performClick on a disabled view still reaches the listener, and a test driving the activity that way should not be able to send a second request. onError clears the flag and re-enables the button before showing the message. onFinish leaves it alone because the screen closes.

One subtlety is that if updatePassword ever reported an error synchronously, onError would run before updatePassword returns. The flag is already set before the call, so onError would correctly reset it. Ordering the assignments before the call makes both the synchronous and the asynchronous case come out right. The close button is untouched, so the user can still leave while a request is pending.

The file header says a failure "only shows a message". That is no longer accurate, since a failure now also re-arms the confirm button, so I reword that sentence. The rest of the header still holds: username comes from the intent and success closes the screen. The call from the verification screen that opens this activity with a bundle keeps working, because nothing about the extras or the public surface of the class changes.

Two examples pin it down. Typing "abc123" into the first field today shows nothing until the tap. With the change, the length hint appears on that field while typing, and the tap still gives the same toast as today, which asks for both entries because the second field is empty. Entering "abcd1234" twice and tapping twice quickly today produces two updatePassword calls. With the change it produces one, and the button stays disabled until onError brings it back.

A test should check several things. One valid tap followed by a second performClick results in a single presenter call. onError re-enables the button and lets a further tap submit again. setError on the first field is non-null for a seven-character entry and null for eight. The second field shows no error for a matching prefix and does show one for a diverging or longer entry.

@@ -1,10 +1,13 @@
 /*
  * Final step of setting or recovering a password. It checks two entries and sends the new password
- * for the username taken from the intent. Success comes back through onFinish, which closes the
- * screen, while a failure only shows a message.
+ * for the username taken from the intent. Fields show inline hints while typing, and the confirm
+ * button stays disabled while a request is pending. Success comes back through onFinish, which
+ * closes the screen, while a failure shows a message and lets the user try again.
  */
 package com.pelbetor.yhl.activitys;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -24,6 +27,8 @@
     private Button ensureButton;
     private String username;
     private LoginPresenter presenter;
+    // True from a valid tap until the presenter answers, so the update is sent only once.
+    private boolean submitting;
 
     @Override
     protected int getLayoutId() {
@@ -37,6 +42,23 @@
         passwordTwo = (EditText) findView(R.id.et_two);
         ensureButton = (Button) findView(R.id.btn_ensure);
         ensureButton.setOnClickListener(this);
+        // One watcher for both fields: a change in either can affect both hints.
+        TextWatcher hintWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateHints();
+            }
+        };
+        passwordOne.addTextChangedListener(hintWatcher);
+        passwordTwo.addTextChangedListener(hintWatcher);
     }
 
     @Override
@@ -54,6 +76,9 @@
                 finish();
                 break;
             case R.id.btn_ensure:
+                if (submitting) {
+                    return;
+                }
                 String passwordStr = passwordOne.getText().toString().trim();
                 String passwordTwoStr = passwordTwo.getText().toString().trim();
                 // Checks run in order (empty, match, length), so each failure shows exactly one
@@ -67,12 +92,15 @@
                     return;
                 }
                 // Both bounds are inclusive: 8 and 16 characters pass, while 7 or 17 are rejected.
-                if (passwordStr.length() < 8 || passwordStr.length() > 16) {
+                if (!isLengthValid(passwordStr)) {
                     ToastUtils.show(this, "密码长度要在8-16位之间");
                     return;
                 }
                 // Setting the password goes through updatePassword. onFinish reports success and
-                // closes the screen.
+                // closes the screen; onError re-enables the button. The flag is set first so a
+                // synchronous error still resets it.
+                submitting = true;
+                ensureButton.setEnabled(false);
                 presenter.updatePassword(username, passwordStr);
                 break;
         }
@@ -80,7 +108,30 @@
 
     @Override
     public void onError(String message) {
+        submitting = false;
+        ensureButton.setEnabled(true);
         ToastUtils.show(this, message);
+    }
+
+    private boolean isLengthValid(String password) {
+        return password.length() >= 8 && password.length() <= 16;
+    }
+
+    // Advisory hints only; the checks in onClick still decide. A confirmation that is still a
+    // prefix of the first entry counts as "not finished yet" rather than as a mismatch.
+    private void updateHints() {
+        String one = passwordOne.getText().toString().trim();
+        String two = passwordTwo.getText().toString().trim();
+        if (!StringUtils.isEmpty(one) && !isLengthValid(one)) {
+            passwordOne.setError("密码长度要在8-16位之间");
+        } else {
+            passwordOne.setError(null);
+        }
+        if (!StringUtils.isEmpty(two) && !one.startsWith(two)) {
+            passwordTwo.setError("请保证两次密码输入一致");
+        } else {
+            passwordTwo.setError(null);
+        }
     }
 
     @Override
